A command can read its entry from the shared table and write one, but it cannot take its entry out again. Passing null to store does not help, because the table rejects null values. Callers need a way to clear a command's entry that behaves like lookup and store.

Today `lookup` and `store` both fetch a `Hashtable` through `EditTextField.readField`. They index it with `key` when it is set and with the short label otherwise, then hand the outcome of `get` or `put` to `PlatformServices.defaultGp.storeValue`. There is no matching way to drop an entry. The only obvious substitute is `store(null)`, and that fails: `Hashtable.put` throws `NullPointerException` for a null value. That exception is not the `IllegalArgumentException` the method catches, so it escapes to the caller. A cached value under a command's label, such as the ones `Widget2` reads and writes through `lookup` and `store`, therefore stays in the table once set.

I want a `remove()` method that follows the same flow as the other two. It uses the same key choice and the same `readField` cast. It passes the value that `Hashtable.remove` returns to `storeValue`, catches the same `IllegalArgumentException`, and clears `key` when the result is non-null, just as `lookup` and `store` do. There is no object to wrap, so I drop the `newObj` fallback and simply return `previous`. I could have special-cased null inside `store` instead. That would change what today's `store` callers see and would hide two different operations behind one method, so I keep them apart. The class header comment names only `lookup` and `store` and the get and put results, so I extend it to cover `remove`.

Key choice is safe. When `key` is null the short label is used, and the constructor already rejects a null short label, so `Hashtable.remove` never receives a null argument. The existing callers of `lookup` and `store` see no difference. A test should pin three things. First, after `store(v)`, `remove()` hands `v` to `storeValue` and the entry is gone. Second, a following `lookup` passes null to `storeValue`. Third, `key` is reset only when the result is non-null.

For a command labelled "A" with `key` null and the table holding "A"→v, the present code gives a `NullPointerException` from `store(null)`. The new `remove()` removes "A" and returns whatever `storeValue(v)` yields. With `key` set to "k" and no entry under "k", `remove()` passes null to `storeValue`. If that result is null, `key` stays "k" and null is returned.

@@ -1,8 +1,8 @@
 /*
- * Holds a command's labels, its type (1 to 8), its priority and an optional lookup key. lookup and
- * store read a Hashtable obtained through EditTextField.readField and pass the result of the get
- * or put to PlatformServices.defaultGp.storeValue. formatLabel joins a prefix, the key and an
- * entry from the CheckedTable that verifySignature returns.
+ * Holds a command's labels, its type (1 to 8), its priority and an optional lookup key. lookup,
+ * store and remove read a Hashtable obtained through EditTextField.readField and pass the result
+ * of the get, put or remove to PlatformServices.defaultGp.storeValue. formatLabel joins a prefix,
+ * the key and an entry from the CheckedTable that verifySignature returns.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Follows the same flow as store but removes the entry under the key, so storeValue receives
+     * the value that the Hashtable held for that key before it was removed.
+     */
+    protected Object remove() {
+        Object previous = null;
+        try {
+            previous = PlatformServices.defaultGp.storeValue(((Hashtable) EditTextField.readField((ChoiceGroup) GameScreen2.sentinel, this)).remove(key == null ? getShortLabel() : key));
+            if (previous != null) {
+                key = null;
+            }
+        } catch (IllegalArgumentException e) {
+            // nothing removed, fall through with empty result
+        }
+        return previous;
+    }
+
+    /**
      * A null prefix skips verifySignature and shows up as the text null, because string
      * concatenation renders null that way; a null key is rendered the same way.
      */
